The duplicate-name screen makes four look-alike names, but a tap copies only one of them. Anyone who wants the whole set, for example to keep them in a note or to use them over several accounts, has to tap four times and paste between taps. A long press on any of the four names should copy all four at once, one per line, in the order they are shown. If nothing has been generated yet, it should give the same hint as a single tap. The short-tap behaviour should stay exactly as it is.

Today `makeNames` takes the text of `edNr` and splits it into code points. For each of the four result views it inserts one invisible mark from a shuffled copy of `INVISIBLE` at position `at`, then sets the view's text. The only way to get a result out is the click listener set in `onCreate`. It reads one view's text, shows "请先生成名字" if that text is empty, and otherwise hands the text to `sxb` and shows "已复制". Nothing copies more than one name.

That is the gap. The four names are made as a set: each gets a different mark, so no two are equal. The screen's whole point is to get several look-alikes, yet the user can only collect them one at a time. The missing piece is a bulk copy, and a long press on any of the four views is the natural place for it. The views already handle taps, the long press is free, and it needs no new widget in the layout binding. That matters because I should not assume the layout has a button I could wire up.

The four views now appear twice as a literal array: once in the `for` header in `onCreate` and once as `views` in `makeNames`. A bulk copy would be a third place needing the same list in the same order. I will put the list behind one small private method returning `tvNr1` to `tvNr4` in order, and use it in all three places. This is not tidying for its own sake. The copied text must come out in the same order the names are displayed and generated, and one source for that order keeps the three uses from drifting apart.

The bulk copy itself walks that array and joins the texts with a newline. If any view is empty, it stops and shows "请先生成名字", the hint the single tap already uses. In practice either all four are empty (before the first generation) or none are. `makeNames` returns early on an empty input without touching the views, and otherwise fills all four. Checking each view costs nothing, though, and never copies a partial set. On success it passes the joined string to `sxb`. That is the same call the tap uses, so whatever clipboard handling it does should apply to multi-line text as well, though that is probably worth a quick check on a device. It then shows a distinct confirmation, "已复制全部", so the user can tell a long press from a tap.

The long-press listener returns `true`. That consumes the gesture, so the view's normal click does not also fire after the long press and overwrite the clipboard with a single name. The existing click listener stays unchanged, with the same empty check, `sxb` call and "已复制" message.

Take the input "ab". Here `chars.length` is 2 and `Math.max(1, 1)` is 1, so `random.nextInt(1)` is 0 and `at` is 1 for every view. Each name is "a", then one mark, then "b", for example "a\u200Db", "a\u2060b", "a\u200Bb" and "a\uFEFFb", depending on the shuffle. Today, collecting them takes four taps, each replacing the clipboard. With the change, one long press copies a single string of four lines, in that order, joined by '\n'.

For a one-character name like "a", `at` works out to 1, which is past the only index. The trailing `if (at >= chars.length)` appends the mark at the end, so each line is "a" followed by a mark. The bulk copy does not care how the names were built; it only reads the views.

Callers are unaffected. The activity is referenced from the function list and its test only by class, and no public name changes. The class comment should mention the long press as well as the tap, because it currently says only that a tap copies one name. A test should pin down three things. Before any generation, a long press copies nothing and shows the hint. After generation, the copied text has exactly four lines that match `tvNr1` to `tvNr4` in order. A short tap still copies just its own name.

I considered a separate "copy all" button instead. It would need a new view in the layout, and the binding would gain a new field for it. The long press keeps the change inside this class.

@@ -14,7 +14,7 @@
 
 /**
  * Makes four names that look like edNr's and differ by invisible characters (tvNr1..4); ivRan makes
- * a new set; a tap copies one.
+ * a new set; a tap copies one, a long press copies all four, one per line.
  */
 public class DuplicateNameActivity extends BaseAppCompatActivity {
     /** Characters that take no room: zero-width space, non-joiner, joiner, word joiner, no-break. */
@@ -30,7 +30,7 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.cvStart.setOnClickListener(v -> makeNames());
         binding.ivRan.setOnClickListener(v -> makeNames());
-        for (TextView tv : new TextView[]{binding.tvNr1, binding.tvNr2, binding.tvNr3, binding.tvNr4}) {
+        for (TextView tv : nameViews()) {
             tv.setOnClickListener(v -> {
                 String text = tv.getText().toString();
                 if (text.isEmpty()) {
@@ -39,6 +39,10 @@
                 }
                 sxb(text);
                 tw("已复制");
+            });
+            tv.setOnLongClickListener(v -> {
+                copyAll();
+                return true;
             });
         }
     }
@@ -56,7 +60,7 @@
         List<String> marks = new ArrayList<>(INVISIBLE);
         Collections.shuffle(marks, random);
         int[] chars = name.codePoints().toArray();
-        TextView[] views = {binding.tvNr1, binding.tvNr2, binding.tvNr3, binding.tvNr4};
+        TextView[] views = nameViews();
         for (int i = 0; i < views.length; i++) {
             int at = 1 + random.nextInt(Math.max(chars.length - 1, 1));
             StringBuilder text = new StringBuilder();
@@ -72,4 +76,30 @@
             views[i].setText(text);
         }
     }
+
+    /** The four result views, in the order the names are made and shown. */
+    private TextView[] nameViews() {
+        return new TextView[]{binding.tvNr1, binding.tvNr2, binding.tvNr3, binding.tvNr4};
+    }
+
+    /**
+     * Copies all four names at once, one per line in view order, so the whole set can be pasted
+     * together.
+     */
+    private void copyAll() {
+        StringBuilder all = new StringBuilder();
+        for (TextView tv : nameViews()) {
+            String text = tv.getText().toString();
+            if (text.isEmpty()) {
+                tw("请先生成名字");
+                return;
+            }
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(text);
+        }
+        sxb(all.toString());
+        tw("已复制全部");
+    }
 }
